In random mode, the "previous" button does not go back. It just draws another random song, so a child or parent who skips past a favourite track can never return to it. Previous should replay the songs that were actually heard, most recent first, while random playback is on. It should only fall back to a random pick when there is nothing left to go back to.

Right now `previousSong(true)` stops and resets the player, then calls `nextSongRandom`. That method only runs `randomizeSong` and `playStandard`. No record exists of which index played before, so the random branch has nothing to go back to. The comment above that branch admits this: previous "picks another random song rather than going back". In non-random mode, previous already steps `iCancion` back by one with wrap-around. Random mode is the only gap.

The fix is a small history of indices. `nextSongRandom` is the single point every random advance made by `nextSong` passes through, while `playSong` draws through `playRandom` instead. It serves the next button in random mode and, through `nextSong`, the completion listener. So it is the natural place to push the outgoing `iCancion` before the new draw. `previousSong` in random mode then pops the last entry and plays it through `playStandard`. I considered recording in `playStandard` instead, since everything plays through it. That would also record the step backwards, and previous would bounce between two songs. I also considered reusing the sequential `iCancion--`, but in a shuffled session the neighbour index is unrelated to what was heard. A `List<Integer>` next to `listaCanciones` keeps to the file's existing style and needs no new import.

Edge cases come next. The history must not grow without limit during long sessions, so it is capped, and the oldest entry is dropped once the cap is reached. When the history is empty, for example on the first press after starting, previous falls back to the old behaviour of calling `nextSongRandom`. That call pushes the current song, so it can still be reached afterwards. `playDefault` clears and rebuilds `listaCanciones`, and the fallback branches of `playStandard` append assets to it. A stored index could therefore point past the end of a rebuilt list. Past the end, the index wraps to 0, the same way `nextSong` wraps. Going back does not push the current song, so a later next press draws randomly again instead of retracing forward. That is acceptable for a simple back stack. When `randomizeSong` sees one song or none, it leaves `iCancion` as it is, so the history just repeats that index and stays harmless.

Here is a worked example with five songs and random on, while index 2 plays. Next draws, say, 4. Today, previous then draws some index other than 4, say 1, and song 2 is lost. With the history, next stores [2] and plays 4. Previous pops 2 and replays it, leaving the history empty. Pressing previous again finds the history empty, so it draws randomly, pushes 2, and plays something else.

A test should pin down four behaviours. After next-random from index 2, previous-random lands on 2. With an empty history, previous still plays a random song different from the current one. A stored index beyond a shrunken list plays index 0. The history never exceeds its cap.

@@ -26,6 +26,10 @@
 		private List<String> listaCanciones= new ArrayList<String>();
 		private boolean bForceDefault= false;
 		private boolean bForceDefaultEmptyPath= false;
+		// Indices left behind by random advances, newest last, so previous can go back in random
+		// mode. Capped so long sessions do not grow it without limit.
+		private static final int MAX_HISTORIAL= 50;
+		private List<Integer> historial= new ArrayList<Integer>();
 					
 		/**
 		 * The song list is built here, but nothing plays until playSong or playDefault is called.
@@ -291,6 +295,12 @@
 		}
 		
 		private void nextSongRandom(){
+			// Remember the song that is leaving so previousSong can return to it. The oldest
+			// entry is dropped once the history is full.
+			if(historial.size() >= MAX_HISTORIAL){
+				historial.remove(0);
+			}
+			historial.add(iCancion);
 			randomizeSong();
 			playStandard();
 		}
@@ -301,9 +311,19 @@
 			//Reseteo la cancion
 			resetSong();			
 						
-			// In random mode, previous also picks another random song rather than going back.
+			// In random mode, previous returns to the last song left through nextSongRandom.
+			// With no history left it picks another random song, as before.
 			if(random){
-				nextSongRandom();
+				if(historial.isEmpty()){
+					nextSongRandom();
+				}else{
+					iCancion= historial.remove(historial.size() - 1);
+					// The list may have been rebuilt since, so an index past its end goes to 0.
+					if(iCancion > listaCanciones.size() - 1){
+						iCancion=0;
+					}
+					playStandard();
+				}
 			}else{
 				//Decremento el valor para ir a la canción anterior
 				iCancion--;
